Binding a chat row whose views have the wrong types gives unhelpful failures. If the root is not a TimeSwipeLayout, bind only fails once the first three children have been found, and then with a bare ClassCastException. If the root is wrong and a child is also missing, the error talks about the missing ID instead. A child that exists under the right ID but has the wrong class also surfaces as a raw cast error that does not name the ID. Binding should check the root first and reject a wrongly typed root or child with a message naming the ID and both classes. Missing views should still be reported as they are now.

Today bind looks up four children of the passed view in a fixed order: the card container, the message text, the reply view and the time text. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class and leaves the labelled block on null. The cast of the root to TimeSwipeLayout sits between the replyView lookup and the tvTime lookup. The existing comment says so, and it says a root of another type fails with ClassCastException only after the first three children are found.

That ordering gives two different outcomes for what is really one mistake. Take a FrameLayout root that holds all four children. It passes three lookups and then throws a ClassCastException from the runtime, whose message names two classes and nothing else. Take the same FrameLayout with no card container. It never reaches the cast, and the caller gets "Missing required view with ID: " followed by the container's resource name. That sends whoever reads it looking for a missing view when the real problem is the root.

The child casts share the same weakness. If the tvTime id resolves to an ImageView, the (TextView) cast throws a ClassCastException that does not say which ID was involved. With four lookups, the stack line is the only clue.

I want the root checked before any lookup. A root of the wrong type should give an IllegalArgumentException that names TimeSwipeLayout and the class actually passed. I'm choosing IllegalArgumentException because the argument itself is the problem; nothing is wrong with the state of the view tree. Once the check passes, the root is cast a single time into swipeView. That same reference is handed to the constructor as both rootView and swipeView, so getRoot and the public swipeView field still return the same object.

For the children, I'm adding one small private generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the labelled-break flow and the "Missing required view with ID: " message stay exactly as they are. When the child exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing-ID path already does and throws an IllegalStateException. The message names the ID, the expected class and the actual class. If the type matches, it returns type.cast(child).

A wrongly typed child is a broken layout, not a bad argument, which is why it gets IllegalStateException and not the root's exception type. Messages are built with concat, to match the existing throw. The only new import is androidx.annotation.Nullable, for the helper's return type.

I considered keeping the inline casts and wrapping them in try/catch for ClassCastException. That would need four catch sites or one catch that no longer knows which ID failed. I also considered moving only the root cast to the top and leaving the children alone. That fixes the ordering but not the unnamed child errors. A helper that returns null or a checked instance fixes both, and each lookup stays on one line.

Edge cases follow from isInstance. Subclasses are accepted, so an AppCompatTextView under tvTime still satisfies the TextView expectation, just as the old cast allowed. Missing children behave as before: the same IDs in the same order, the same NullPointerException and the same text. The only thing that moves is the root check. A wrongly typed root that also lacks a child now reports the root, not the ID.

Callers should not notice. The message list adapter passes the row's content view, which is presumably the TimeSwipeLayout the layout declares. The destroyed-message view holder reads cardGroup, replyView, timeText, swipeView and messageText. Their names and types are unchanged.

Some examples, worked through. A TimeSwipeLayout root with all four correctly typed children produces a binding with identical fields today and after the change. A FrameLayout root with all four children throws a ClassCastException today. Under the new code it throws IllegalArgumentException with "Root view must be a " plus the TimeSwipeLayout class name, " but was " and "android.widget.FrameLayout". A FrameLayout root without the container currently throws NullPointerException naming incomingDestroyedContainer. It will now throw that same IllegalArgumentException. A TimeSwipeLayout whose tvTime is an ImageView currently fails with a bare ClassCastException. It will fail with IllegalStateException giving the tvTime resource name, "android.widget.TextView" and "android.widget.ImageView".

Two comments need mending. The header should say that bind checks the root type first and reports wrongly typed children by ID. The comment about the cast's position becomes false and goes away. The replyView scoping comment still holds.

Tests should cover each of these cases. A wrong root must throw IllegalArgumentException whether or not its children are present. A wrongly typed child must throw IllegalStateException whose message contains the resource name. Each missing ID must still give the NullPointerException message in the original order. A correct row must bind with getRoot() identical to swipeView.

@@ -1,8 +1,10 @@
 /*
  * Binds a chat message row whose root is a TimeSwipeLayout holding a CorneredViewGroup, an
- * AppCompatTextView, a MessageReplyView and a time TextView. bind looks up four child ids in order
- * and throws naming the first one missing. It stores the root twice, privately and as the public
- * swipeView field, so getRoot and swipeView return the same object.
+ * AppCompatTextView, a MessageReplyView and a time TextView. bind first checks that the root is a
+ * TimeSwipeLayout and throws IllegalArgumentException otherwise. It then looks up four child ids in
+ * order and throws naming the first one missing; a child found under its id but of the wrong class
+ * throws IllegalStateException naming the id and both classes. It stores the root twice, privately
+ * and as the public swipeView field, so getRoot and swipeView return the same object.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.solvovia.common.view.CorneredViewGroup;
@@ -58,17 +61,26 @@
 
   @NonNull
   public static TimeSwipeItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrongly typed root is reported the
+    // same way whichever children it happens to contain.
+    if (!(rootView instanceof TimeSwipeLayout)) {
+      throw new IllegalArgumentException("Root view must be a "
+          .concat(TimeSwipeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    TimeSwipeLayout swipeView = (TimeSwipeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.incomingDestroyedContainer;
-      CorneredViewGroup cardGroup = (CorneredViewGroup) ViewBindings.findChildViewById(rootView, id);
+      CorneredViewGroup cardGroup = findChild(rootView, id, CorneredViewGroup.class);
       if (cardGroup == null) {
         break missingId;
       }
 
       id = R.id.incomingDestroyedMessageText;
-      AppCompatTextView messageText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = findChild(rootView, id, AppCompatTextView.class);
       if (messageText == null) {
         break missingId;
       }
@@ -76,25 +88,44 @@
       // The same id name is used by ChatInputBinding; lookups are scoped to the root passed in, so
       // each binding finds its own view.
       id = R.id.replyView;
-      MessageReplyView replyView = (MessageReplyView) ViewBindings.findChildViewById(rootView, id);
+      MessageReplyView replyView = findChild(rootView, id, MessageReplyView.class);
       if (replyView == null) {
         break missingId;
       }
 
-      // The cast sits after the replyView lookup, so a root of another type fails with
-      // ClassCastException once the first three children are found, before tvTime is checked.
-      TimeSwipeLayout swipeView = (TimeSwipeLayout) rootView;
-
       id = R.id.tvTime;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      return new TimeSwipeItemBinding((TimeSwipeLayout) rootView, cardGroup, messageText, replyView,
-          swipeView, timeText);
+      return new TimeSwipeItemBinding(swipeView, cardGroup, messageText, replyView, swipeView,
+          timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type is a broken layout and is reported with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
